Gift recipient matching only answers yes or no: it says whether any id in a gift list is known to the social cache, but never which ones. Any caller that needs the known recipients, for example to show or keep only those entries, has to repeat the comparison itself. The comparison also checks every gift id against every known id. Callers should be able to get the known recipients themselves, in the order of the gift list and under the same authentication, null and validation rules. The existing yes/no answer must stay exactly as it is.

Today the three-argument `matches` returns false straight away when rankings are not authenticated or when `knownRecipients` is null. Otherwise it runs `validate` on the gift list, then walks two nested loops. Each `giftRecipients.getString(giftIndex)` is compared with `knownRecipients.optString(knownIndex)`, and the method returns true on the first equal pair. The one-argument `matches` fills in the known list from `OfflineSocialCache.giftRecipients()` and the flag from `OfflineRankingCache.authenticated()`. So the class can tell whether there is any overlap. It throws away the overlap itself, and it stops at the first hit.

That is the gap. Any code that needs the known subset of a gift list has two bad options. It can call `matches` once per id, which works because a one-element list still passes `validate`, but that costs a validation and a full scan each time. Or it can copy the loop, along with the rules about authentication, null known lists and `optString`. Both end up repeating this file's job somewhere else. The nested loop also compares up to 100 gift ids against every known id. That cost grows with the size of the social cache for no reason.

I will add a `matching` method with the same two shapes as `matches`. The one-argument form pulls from the caches in the same argument order. The three-argument form returns a `List<String>` of the gift ids that appear in the known list, in gift-list order. For the lookup I load the known ids once into a `HashSet`, reading them with `optString` as today, and then test each gift id once. The three-argument `matches` becomes `!matching(...).isEmpty()`. That gives one rule set, and the boolean path keeps its meaning. I am not making `matches` the core with `matching` built on top of it, because a boolean cannot produce the list. I am also not putting a set lookup into `matches` and leaving `matching` as a second copy, because then the two could drift apart.

Here is why the boolean result does not change. The early return still happens before `validate`, so an unauthenticated call or a null known list still gives false without throwing, now by way of an empty list. When the early return does not fire, `validate` still runs first and throws the same `IOException` messages for bad counts, bad entries or repeats. Any equal pair still means a non-empty list, and so true. No equal pair means false. An empty known array still means validation followed by no match. `optString` turns a null or missing known entry into the empty string, and it turns other types into their text. Neither can equal a 64-character lowercase hex id, so the set behaves like the old pairwise comparison. The one-argument `matches` is untouched. It still goes through the three-argument form.

A worked example: take a gift list of the 64-character ids "aaaa…a" and "bbbb…b", a known list of "bbbb…b" and "cccc…c", and authenticated rankings. `matches` returns true today and will still return true. `matching` returns a one-element list holding "bbbb…b". With the same lists and rankings not authenticated, both forms report nothing: false and an empty list, with no validation. A gift list of 101 ids with authenticated rankings and a non-null known list throws "Invalid gift recipient count" from both forms, as it does now.

Edge cases for the new result. Because `validate` rejects repeats, the returned list never holds a duplicate, even if the known list repeats an id. The order follows the gift list, not the known list, so a caller filtering a gift list keeps its order. The returned list is a fresh `ArrayList` for every call, so a caller can change it without touching anything shared. `accept`, `validate` and the only external call, `OfflineGiftRecipients.accept(cache, response)` from the social sync, are unaffected.

Other needed changes: imports for `ArrayList` and `List`, and the header comment. The header describes what `matches` does, and it should now also say what `matching` returns and when it is empty. The comment inside the method about validating only the gift list stays true. I will reword it to mention the set and the ordering.

A test should pin down several things. The gift-order result when the known list is in a different order. An empty list, with no exception, for the unauthenticated case and the null-known-list case, even when the gift list is invalid. An `IOException` from `matching` for an invalid gift list when authenticated. A known list containing null or numeric entries that matches nothing. And `matches` agreeing with `!matching(...).isEmpty()` across all of these inputs.

@@ -2,12 +2,15 @@
  * Checks gift recipient lists against a strict format and tests them against the ids known to the
  * social cache. accept stores a validated copy of a response's list in the save, or removes the
  * key when the list is absent or empty. matches is false unless rankings are authenticated and a
- * known list exists.
+ * known list exists. matching returns the gift ids that the known list contains, in gift list
+ * order, and is empty in the same cases where matches is false.
  */
 package net.torbetec.toybox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,24 +38,40 @@
                 OfflineRankingCache.authenticated());
     }
 
+    static List<String> matching(JSONArray giftRecipients) throws IOException, JSONException {
+        return matching(giftRecipients, OfflineSocialCache.giftRecipients(),
+                OfflineRankingCache.authenticated());
+    }
+
     static boolean matches(
             JSONArray giftRecipients,
             JSONArray knownRecipients,
             boolean rankingsAuthenticated) throws IOException, JSONException {
+        return !matching(giftRecipients, knownRecipients, rankingsAuthenticated).isEmpty();
+    }
+
+    static List<String> matching(
+            JSONArray giftRecipients,
+            JSONArray knownRecipients,
+            boolean rankingsAuthenticated) throws IOException, JSONException {
+        ArrayList<String> matched = new ArrayList<>();
         if (!rankingsAuthenticated || knownRecipients == null) {
-            return false;
+            return matched;
         }
-        // Only the gift list is validated. Known ids are read with optString, and the first equal
-        // pair returns true.
+        // Only the gift list is validated. Known ids are read with optString into a set, so each
+        // gift id is looked up once, and matched ids keep the order of the gift list.
         validate(giftRecipients);
+        HashSet<String> known = new HashSet<>();
+        for (int knownIndex = 0; knownIndex < knownRecipients.length(); knownIndex++) {
+            known.add(knownRecipients.optString(knownIndex));
+        }
         for (int giftIndex = 0; giftIndex < giftRecipients.length(); giftIndex++) {
-            for (int knownIndex = 0; knownIndex < knownRecipients.length(); knownIndex++) {
-                if (giftRecipients.getString(giftIndex).equals(knownRecipients.optString(knownIndex))) {
-                    return true;
-                }
+            String id = giftRecipients.getString(giftIndex);
+            if (known.contains(id)) {
+                matched.add(id);
             }
         }
-        return false;
+        return matched;
     }
 
     static void validate(JSONArray ids) throws IOException, JSONException {
